Every search is debounced by a fixed one-second wait that cannot be changed. When the user confirms the text, for instance by pressing the search key, the results still arrive only after the rest of that second. Screens that want a shorter or longer wait, or none at all, have no way to ask for it. The search manager should allow the debounce delay to be configured, allow a waiting search to be started immediately, and report whether a search is still waiting. Cancelling and replacing pending searches must keep working as they do now.

Today each of the three search entry points posts a runnable on the main-looper handler with a literal 1000. The name search and the name-or-local-email search post m_searchTextRunnable. The conversation text search posts whatever m_searchTextInConversationRunnable.init returns, which is the shared runnable itself. Debouncing works because every new request first calls m_handler.removeCallbacks with the same runnable, and abortSearchDelayed does the same for the name search. The delay is therefore hard-wired in three places, and nothing can shorten the wait of a search that is already posted.

The missing behaviour is easy to describe. A screen that knows the user is done typing wants the search to start now. A screen that searches a slow source may want a longer pause between keystrokes. A screen that only ever calls the search once may want no pause. There is also no way to tell whether something is still waiting, which a screen needs if it shows a "searching" state before any result arrives. The manager already holds other per-search settings, such as the company id, the local contact filter and the message counts, and copies them into each new search. So a delay setting that applies to searches posted afterwards fits the way this class already works.

To start a waiting search early, the manager has to know what it posted. Handler.hasCallbacks only exists on recent API levels, so I will not rely on it. Instead, each search is posted inside a small wrapper Runnable kept in a field: m_pendingNameSearch for the name searches and m_pendingConversationSearch for the text search in a conversation. When the wrapper runs, it first clears its own field, but only if the field still points at it. It then calls the real search runnable. A non-null field therefore means "posted and not yet run", and hasPendingSearch can simply test the two fields.

This choice has a consequence that shapes the rest of the change. Once the handler holds wrappers, removeCallbacks(m_searchTextRunnable) and removeCallbacks(m_searchTextInConversationRunnable) no longer remove anything. Every existing removeCallbacks call has to go through the wrappers instead. That covers the two in the name searches, the one in the conversation search, and the one in abortSearchDelayed. I am moving all of them into cancelPendingNameSearch and cancelPendingConversationSearch, which remove the wrapper and null the field. If any one call were missed, a superseded search would quietly run after its delay, which is the exact bug the existing comments warn about.

I considered simply making the delay a field and leaving the direct posts as they are. That gives configurability but not "start now". Running m_searchTextRunnable.run() directly would be wrong. It would skip removing the delayed post, so the search would run twice, and it would run on the caller's thread instead of the main looper. The handler comment states that every run() happens on the UI thread, and the runnables probably depend on that. So runPendingSearchesNow removes each pending wrapper and posts it again with m_handler.post. The search then runs on the next turn of the main looper, and the field stays set until it actually runs.

A second alternative was to keep one wrapper type with a flag telling which field to clear. Two small private post methods read more plainly in this file's style and avoid a boolean that is easy to invert. The wrappers use the same anonymous-class form as m_currentSearchResultListener.

The delay lives in m_searchDelayMs, which starts at a new public constant DEFAULT_SEARCH_DELAY_MS of 1000. Callers that never touch the new setter therefore get exactly the one-second behaviour they get today. setSearchDelay clamps negative values to 0 with Math.max, because postDelayed with a negative delay is not something to pass on. A zero delay still goes through postDelayed, so the search runs on a later looper turn, not inside the call. A search already waiting keeps the delay it was posted with; only later posts see the new value. I am documenting that in the setter's comment, in line with how the other setters behave. getSearchDelay is there so a screen can restore the previous value after changing it temporarily.

Here is an example at the default delay. Typing "a", "ab" and "abc" with 300 ms between keystrokes leaves one wrapper posted, carrying the "abc" runnable. That wrapper runs 1000 ms after the last keystroke, both before and after the change. If the user presses the search key 200 ms after typing "abc", the current code still makes them wait another 800 ms. With runPendingSearchesNow, the wrapper is removed and reposted, so the search starts on the next looper turn. hasPendingSearch returns true until then and false after that.

Here is an example with the setter. After setSearchDelay(300), typing "ab" and then "abc" 200 ms apart cancels the "ab" wrapper, and the "abc" search runs 300 ms after the second keystroke. After setSearchDelay(-5), m_searchDelayMs is 0, and each keystroke's search runs on the following looper turn unless another request replaces it first.

The conversation text search reuses one runnable instance. Each call to init reconfigures it and then gets a fresh wrapper. Cancelling the old wrapper before posting the new one keeps the single-pending-post behaviour. The existing comment about a run already in progress not being stopped stays true, because nothing here touches a running search. I am adjusting that comment's wording from "reposted" to say the instance is posted again inside a new wrapper.

In the name-or-local-email search, the composing text is added to the new runnable right after posting. The existing comment explains this by pointing at the delayed run. With a configurable delay, that is only guaranteed because the run always happens on a later looper turn, and only when the call itself is made on the main thread. I am rewording the comment to say so. With a zero delay, a call from another thread could race. That was not possible with a fixed second, so it is worth stating.

abortSearchDelayed keeps its meaning. It drops only the pending name-search post and leaves a running search alone, which matches the previous removeCallbacks. It now goes through cancelPendingNameSearch. The class header comment names the 1000 ms delay as fixed, and the "one-second debounce" comment in searchByName says the same. Both become false, so I am rewriting them to describe a default of 1000 ms that can be changed, and to mention starting a pending search at once.

A test on a Robolectric-style paused looper should pin several behaviours. Two quick searchByName calls must run only the second search. hasPendingSearch must be true right after posting and false once the looper has advanced past the delay. runPendingSearchesNow must make the search run without advancing the clock by the delay, and it must do nothing when nothing is pending. abortSearchDelayed must prevent the run and clear hasPendingSearch. setSearchDelay(-5) must report 0 from getSearchDelay. Calling runPendingSearchesNow twice in a row must still run the search only once, because the second call removes the first undelayed post before posting again.

@@ -1,7 +1,9 @@
 /*
  * Routes all searches. The multi-source name search and the text search inside one conversation
- * are each carried by a runnable posted on a main-looper Handler with a 1000 ms delay, so a new
- * request made within that second removes the pending post and replaces it. Each name search
+ * are each carried by a runnable posted on a main-looper Handler after a debounce delay (1000 ms
+ * unless changed through setSearchDelay), so a new request made within that delay removes the
+ * pending post and replaces it. A pending search can also be started at once with
+ * runPendingSearchesNow, for instance when the user confirms the text. Each name search
  * builds a fresh SearchTextRunnable, detaches and cancels the previous one, and relays changes in
  * its result list to the observers registered here through m_currentSearchResultListener. The
  * conversation text search reuses one SearchTextInConversationRunnable, re-initialised on each
@@ -108,6 +110,25 @@
     private Handler m_handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Default debounce delay, in milliseconds, before a posted search runs.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 1000;
+
+    /**
+     * Debounce delay used for every search posted from now on; never negative.
+     */
+    private long m_searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
+    /**
+     * Wrappers actually posted on m_handler for the name search and the conversation text search.
+     * Each one clears its own field when it runs, so a non-null value means that search is still
+     * waiting for its delay. removeCallbacks must be given these wrappers, not the search
+     * runnables they carry.
+     */
+    private Runnable m_pendingNameSearch;
+    private Runnable m_pendingConversationSearch;
+
+    /**
      * Maximum number of messages requested by SearchTextInConversationRunnable from the chat or
      * room searcher.
      */
@@ -193,7 +214,8 @@
 
     @Override
     public void abortSearchDelayed() {
-       m_handler.removeCallbacks(m_searchTextRunnable);
+        // Only the pending post is dropped; a name search that already runs is not cancelled.
+        cancelPendingNameSearch();
     }
 
     /**
@@ -223,9 +245,9 @@
             return;
         }
 
-        // Removes the previous runnable's pending post; without this the superseded search would
+        // Removes the previous search's pending post; without this the superseded search would
         // still run after its delay.
-        m_handler.removeCallbacks(m_searchTextRunnable);
+        cancelPendingNameSearch();
 
         // Detaching the relay before cancelling keeps notifications from the old result list from
         // reaching this manager's observers.
@@ -242,9 +264,9 @@
         // The before count is fixed to 0 for name search, while the after count follows
         // setNbMessageToSearchAround.
         m_searchTextRunnable.setNbMessageToSearchAround(0, m_nbMessageAfter);
-        // One-second debounce: typing "a", "ab", "abc" within a second leaves only the "abc"
-        // runnable posted.
-        m_handler.postDelayed(m_searchTextRunnable, 1000);
+        // Debounce: with the default 1000 ms delay, typing "a", "ab", "abc" within a second leaves
+        // only the "abc" runnable posted.
+        postNameSearch(m_searchTextRunnable);
 
         // Attaches the relay to the new list so its changes are forwarded through
         // notifySearchResultListener.
@@ -420,7 +442,7 @@
         }
 
         //abort any pending search
-        m_handler.removeCallbacks(m_searchTextRunnable);
+        cancelPendingNameSearch();
 
         if(m_searchTextRunnable != null){
             m_searchTextRunnable.getSearchedResults().unregisterChangeListener(m_currentSearchResultListener);
@@ -435,12 +457,13 @@
         m_searchTextRunnable.setLocalContactFilter(m_localContactFilter);
         // Unlike searchByName, both the before and after counts are passed here.
         m_searchTextRunnable.setNbMessageToSearchAround(m_nbMessageBefore, m_nbMessageAfter);
-        m_handler.postDelayed(m_searchTextRunnable, 1000);
+        postNameSearch(m_searchTextRunnable);
 
         m_searchTextRunnable.getSearchedResults().registerChangeListener(m_currentSearchResultListener);
 
-        // The composing text is added to the new runnable right after posting, so it is in place
-        // before the delayed run starts.
+        // The composing text is added to the new runnable right after posting; the run always
+        // happens on a later turn of the main looper, so when this is called on the main thread it
+        // is in place before the run starts, even with a zero delay.
         if(includeComposingText)
             m_searchTextRunnable.addComposingTextAsEmailContactToResult();
     }
@@ -487,15 +510,15 @@
         }
 
         //abort any pending search
-        m_handler.removeCallbacks(m_searchTextInConversationRunnable);
+        cancelPendingConversationSearch();
 
         // Counts are re-applied on each call because the same runnable instance is reused.
         m_searchTextInConversationRunnable.setNbMessageToSearchAround(m_nbMessageBefore, m_nbMessageAfter);
 
-        // init returns the runnable itself, so the shared instance is reinitialised and reposted;
-        // a run already in progress is not stopped, but its late results are discarded by the
-        // runnable's generation check.
-        m_handler.postDelayed(m_searchTextInConversationRunnable.init(conversation, textToSearch, listener), 1000);
+        // init returns the runnable itself, so the shared instance is reinitialised and posted
+        // again inside a new wrapper; a run already in progress is not stopped, but its late
+        // results are discarded by the runnable's generation check.
+        postConversationSearch(m_searchTextInConversationRunnable.init(conversation, textToSearch, listener));
     }
 
     /**
@@ -580,4 +603,78 @@
         m_nbMessageBefore = nbMessageBefore;
         m_nbMessageAfter = nbMessageAfter;
     }
+
+    /**
+     * Sets the debounce delay, in milliseconds, used for searches posted afterwards; a search
+     * already waiting keeps the delay it was posted with. A negative value is taken as 0, which
+     * still runs the search on a later turn of the main looper rather than inside the call.
+     */
+    public void setSearchDelay(long delayMs) {
+        m_searchDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getSearchDelay() {
+        return m_searchDelayMs;
+    }
+
+    /**
+     * Tells whether a name search or a conversation text search is still waiting for its delay.
+     */
+    public boolean hasPendingSearch() {
+        return m_pendingNameSearch != null || m_pendingConversationSearch != null;
+    }
+
+    /**
+     * Starts the pending name search and conversation text search, if any, without waiting for
+     * the rest of their delay. They are reposted without delay rather than run inside this call,
+     * so they still run on the main looper.
+     */
+    public void runPendingSearchesNow() {
+        if (m_pendingNameSearch != null) {
+            m_handler.removeCallbacks(m_pendingNameSearch);
+            m_handler.post(m_pendingNameSearch);
+        }
+        if (m_pendingConversationSearch != null) {
+            m_handler.removeCallbacks(m_pendingConversationSearch);
+            m_handler.post(m_pendingConversationSearch);
+        }
+    }
+
+    private void postNameSearch(final Runnable search) {
+        m_pendingNameSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (m_pendingNameSearch == this)
+                    m_pendingNameSearch = null;
+                search.run();
+            }
+        };
+        m_handler.postDelayed(m_pendingNameSearch, m_searchDelayMs);
+    }
+
+    private void postConversationSearch(final Runnable search) {
+        m_pendingConversationSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (m_pendingConversationSearch == this)
+                    m_pendingConversationSearch = null;
+                search.run();
+            }
+        };
+        m_handler.postDelayed(m_pendingConversationSearch, m_searchDelayMs);
+    }
+
+    private void cancelPendingNameSearch() {
+        if (m_pendingNameSearch != null) {
+            m_handler.removeCallbacks(m_pendingNameSearch);
+            m_pendingNameSearch = null;
+        }
+    }
+
+    private void cancelPendingConversationSearch() {
+        if (m_pendingConversationSearch != null) {
+            m_handler.removeCallbacks(m_pendingConversationSearch);
+            m_pendingConversationSearch = null;
+        }
+    }
 }
